The WeChat entry tests are too loose in three ways.

They read only the first recorded answer, so an answer delivered twice would still pass. Nothing checks that several answers arrive in the order they were sent. The foreign-intent cases only drop the token key entirely, never send it with the wrong value.

I want the login and payment tests to prove three things: each answer is handed on exactly once, successive answers keep their order, and only WeChat's exact token value makes an intent count as genuine. The token check is the one thing standing between a stray intent and a waiting handler.

The test puts two recording handlers into the static `handler` fields before each test. It then drives the entry activity through the `answer` helper. That helper bundles a `BaseResp`, optionally adds the `wx_token_key` extra, sends it with `MMessageActV2.send`, resolves the started intent through the manifest and builds the activity with `setup()`. Each test then looks at `logins.get(0)` or `payments.get(0)` and checks the activity is finishing.

The first weakness is in how the positive cases read the lists. `get(0)` only proves that at least one answer arrived. Suppose a login were handed on twice, for example once from create and once again from a later intent hook. `logins` would hold two equal objects, `get(0)` would still carry code "auth-code" and state "login-state", and the test would pass. A waiting login that receives two answers is a real failure: the caller may finish twice or act on stale state. So each positive check should first assert the list size is exactly one.

The second weakness is ordering. The `recorder` javadoc says responses are appended in arrival order, so `get(0)` is the first answer delivered. No test ever delivers more than one genuine answer. That means nothing pins down that a second login or payment also reaches the handler, or that it lands behind the first rather than replacing it. A user who cancels one payment and retries produces exactly that sequence. I want tests that send two logins and two payments in a row and assert sizes of two and the contents in order.

The third weakness is the token. The helper's comment says that without "this key and value" the intent counts as foreign. The tests only exercise the missing-key half: `fromWeChat` false omits the extra altogether. An entry activity that checked only for the key's presence would pass every current test. The other half of that claim is never tested: a present key with the wrong value must still count as foreign. That is the more interesting forged intent, because any app can set an extra with that name.

To send a wrong value I need the helper to accept the token itself rather than a boolean. I keep the existing `answer(String, BaseResp, boolean)` signature, because all four current tests call it with `true` or `false` and read naturally that way. That method becomes a one-line delegate to a new overload taking a `String` token, where null means no key at all. The WeChat value moves into a private constant so that the delegate and the new tests name the same string instead of repeating the literal. The bundle line then becomes "if the token is not null, put it under `wx_token_key`". With `true`, it still writes exactly "com.tencent.mm.openapi.token"; with `false`, it still writes nothing. The four existing tests therefore send the same intents as before.

Overload resolution is safe. A `boolean` argument can only bind to the boolean version, and a `String` or a literal null can only bind to the `String` version. So no call becomes ambiguous.

I considered replacing the boolean with the string everywhere. That would mean rewriting every existing call site for no gain in what they check, and `true` and `false` say more in those tests than a constant name would.

The PendingIntent merge noted in the helper's javadoc matters for every new test. Robolectric merges extras on a second send, so a foreign answer must go first. The wrong-token tests respect this. They send with "not-the-wechat-token" first and assert the list is empty and the activity finishing. Then they send the same response with the real token, which overwrites the value under the same key, and assert exactly one recorded answer.

If I did it the other way round, a missing-key send after a genuine one would inherit the earlier token. A wrong-value send, by contrast, overwrites it. I still put the foreign answer first so the rule stays uniform, and I widen the javadoc wording to say "without WeChat's token, or with a wrong one".

For the successive tests, merging is harmless because both sends carry the same keys. `SendAuth.Resp.toBundle` writes its fields each time, and the second send overwrites the first's values. I set both code and state on both logins, and both prepayId and extData on both payments. That way no field of the second answer depends on a leftover from the first.

Concrete examples make the difference plain. Take the login test as it stands and an entry activity that delivers twice. `logins` is [resp, resp], `get(0).code` is "auth-code", and the test passes. With the size assertion it fails on expected 1, got 2.

Now send a `SendAuth.Resp` with code "auth-code" and `wx_token_key` set to "not-the-wechat-token". Under the present tests no case covers it at all. Under the new test, `logins` must be empty and the activity finishing. After the real token is sent, `logins` must have size 1 with code "auth-code", and `payments` must stay empty.

For the payment sequence, the first answer is `ERR_USER_CANCEL` with prepayId "first-prepay" and the second is `ERR_OK` with "second-prepay". The new test expects `payments` to hold two entries with errCodes -2 then 0 and prepayIds in the same order, and `logins` to stay empty.

The two foreign-then-genuine tests already present get the same treatment: a size check of one after the genuine answer, next to the existing `get(0)` assertion. The cancelled login must appear once with -2, and the paid result once with 0.

Every new test also asserts the other handler's list is empty. Two of the existing tests do this to show the login entry never reaches the payment handler and vice versa. Successive or forged answers should not change that routing, so the cross-list check stays part of each case.

None of this loosens a check. All existing assertions remain, with size assertions added in front of the `get(0)` reads. The recorder, the `@Before` setup and the manifest-driven resolution are untouched. The recorder's javadoc about arrival order stays true and is now actually exercised by the two-answer tests. The only comments that change are the helper's javadoc and the comment above the token line. Both now describe the token as a value that may be absent, WeChat's, or wrong, which matches what the helper does.

@@ -59,6 +59,9 @@
         resp.state = "login-state";
         Activity activity = answer("WXEntryActivity", resp, true);
 
+        // Exactly one answer: a login handed on twice would still pass a check of get(0) alone.
+        assertEquals(1, logins.size());
+
         SendAuth.Resp got = (SendAuth.Resp) logins.get(0);
         assertEquals(0, got.errCode);
         assertEquals("auth-code", got.code);
@@ -77,6 +80,7 @@
         assertTrue(logins.isEmpty());
 
         answer("WXEntryActivity", resp, true);
+        assertEquals(1, logins.size());
         // -2 is ERR_USER_CANCEL, so a cancelled login is passed on unchanged rather than dropped.
         assertEquals(-2, logins.get(0).errCode);
     }
@@ -89,6 +93,8 @@
         resp.extData = "order-7";
         Activity activity = answer("WXPayEntryActivity", resp, true);
 
+        assertEquals(1, payments.size());
+
         PayResp got = (PayResp) payments.get(0);
         assertEquals(-2, got.errCode);
         assertEquals("wx-prepay", got.prepayId);
@@ -106,15 +112,103 @@
         assertTrue(payments.isEmpty());
 
         answer("WXPayEntryActivity", resp, true);
+        assertEquals(1, payments.size());
         assertEquals(0, payments.get(0).errCode);
     }
 
-    /**
-     * Sends the answer as WeChat does and starts the activity the app's manifest resolves it to.
+    @Test
+    public void loginWithWrongTokenValueIsNotHandedOn() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+        resp.state = "login-state";
+        // The key is present but its value is not WeChat's, so the intent still counts as foreign.
+        assertTrue(answer("WXEntryActivity", resp, "not-the-wechat-token").isFinishing());
+        assertTrue(logins.isEmpty());
+
+        // The real token overwrites the wrong value in the merged extras, and only then is the
+        // login handed on, exactly once.
+        answer("WXEntryActivity", resp, WECHAT_TOKEN);
+        assertEquals(1, logins.size());
+        assertEquals("auth-code", ((SendAuth.Resp) logins.get(0)).code);
+        assertTrue(payments.isEmpty());
+    }
+
+    @Test
+    public void paymentWithWrongTokenValueIsNotHandedOn() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay";
+        assertTrue(answer("WXPayEntryActivity", resp, "not-the-wechat-token").isFinishing());
+        assertTrue(payments.isEmpty());
+
+        answer("WXPayEntryActivity", resp, WECHAT_TOKEN);
+        assertEquals(1, payments.size());
+        assertEquals("wx-prepay", ((PayResp) payments.get(0)).prepayId);
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void successiveLoginsArriveInOrder() throws Exception {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "first-code";
+        first.state = "first-state";
+        answer("WXEntryActivity", first, true);
+
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "second-code";
+        second.state = "second-state";
+        assertTrue(answer("WXEntryActivity", second, true).isFinishing());
+
+        // The second answer is appended behind the first instead of replacing it.
+        assertEquals(2, logins.size());
+        assertEquals("first-code", ((SendAuth.Resp) logins.get(0)).code);
+        assertEquals("first-state", ((SendAuth.Resp) logins.get(0)).state);
+        assertEquals("second-code", ((SendAuth.Resp) logins.get(1)).code);
+        assertEquals("second-state", ((SendAuth.Resp) logins.get(1)).state);
+        assertTrue(payments.isEmpty());
+    }
+
+    @Test
+    public void cancelledThenPaidResultsArriveInOrder() throws Exception {
+        PayResp first = new PayResp();
+        first.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        first.prepayId = "first-prepay";
+        first.extData = "order-7";
+        answer("WXPayEntryActivity", first, true);
+
+        PayResp second = new PayResp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        second.prepayId = "second-prepay";
+        second.extData = "order-7";
+        assertTrue(answer("WXPayEntryActivity", second, true).isFinishing());
+
+        assertEquals(2, payments.size());
+        assertEquals(-2, payments.get(0).errCode);
+        assertEquals("first-prepay", ((PayResp) payments.get(0)).prepayId);
+        assertEquals(0, payments.get(1).errCode);
+        assertEquals("second-prepay", ((PayResp) payments.get(1)).prepayId);
+        assertTrue(logins.isEmpty());
+    }
+
+    /**
+     * The value WeChat puts under wx_token_key; any other value makes the intent foreign.
+     */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
+    /**
+     * Sends the answer as WeChat does, or without its token when fromWeChat is false.
+     */
+    private static Activity answer(String entry, BaseResp resp, boolean fromWeChat) throws Exception {
+        return answer(entry, resp, fromWeChat ? WECHAT_TOKEN : null);
+    }
+
+    /**
+     * Sends the answer with the given token under wx_token_key, or with no such key when the token
+     * is null, and starts the activity the app's manifest resolves it to.
      * The SDK sends through a PendingIntent, whose extras Robolectric merges on a second send:
-     * an answer without WeChat's token therefore goes first in a test.
-     */
-    private static Activity answer(String entry, BaseResp resp, boolean fromWeChat) throws Exception {
+     * an answer without WeChat's token, or with a wrong one, therefore goes first in a test.
+     */
+    private static Activity answer(String entry, BaseResp resp, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.galrofen";
@@ -124,9 +218,9 @@
         // activity parses them back into a new object of the same type, which is why the tests can
         // cast it.
         resp.toBundle(args.bundle);
-        // Without this key and value the intent counts as foreign, and in the tests nothing gets
-        // recorded.
-        if (fromWeChat) args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // Without this key, or with any value but WeChat's, the intent counts as foreign, and in
+        // the tests nothing gets recorded.
+        if (token != null) args.bundle.putString("wx_token_key", token);
         MMessageActV2.send(app, args);
 
         // Robolectric records the start instead of launching anything, and this call takes that
